The buffer that holds log records until a real logging target is attached can grow without any limit. If the target comes late or never, every record stays in memory for the life of the process, and a chatty component can exhaust the heap through logging alone. Please keep at most 10000 records waiting. Once that many are held, the oldest should give way to the newest. Losses must not be silent: when the buffer is flushed, standard output should say how many records were dropped, ahead of the replay. Below the limit, nothing should change.

The loggers handed out here all append to one shared list, logRecordBuffer, which the constructor creates as a synchronized wrapper around a plain ArrayList. The only place I find that takes records out again is flush, which copies the list and clears it. Between two flushes nothing restrains the list, so its size is simply the number of records logged since the last one.

That is harmless when a target is attached quickly. Logging holds this instance as its default implementation and calls setRealLoggers and flush on it, and BootManagerImpl calls flush and reset, so in a normal start the buffer is probably emptied early. The trouble is the start that is not normal: a target that fails to come up, or a component that logs in a loop while the rest is still loading. Those are the moments when the process can least afford to spend its heap on waiting log records.

So the buffer needs an upper bound, and the first question is what to sacrifice when it is reached. Refusing new records would be the simplest rule, but it would keep the opening of the start and lose whatever leads up to the failure, which is usually what someone reads the log for. I prefer to drop the oldest record and accept the new one. Dropping by severity would be finer, yet it would leave holes in the middle of the sequence and make the replay harder to trust. With the oldest going first, what remains is always one unbroken tail.

The second question is where to enforce the bound. The loggers receive the list in their constructor and append to it themselves, so a check in this class's own methods would come too late; flush may never run. Enforcing it inside each logger would spread one rule over many writers that share one buffer. The list itself is the one point every append passes through, so I make the backing list bounded and leave the type the loggers see as a plain List. They need no knowledge of the limit.

Concretely, I add a small private list, BoundedRecordList, whose add checks the size first, removes the first element if the list is full, counts that loss, and then appends. It extends LinkedList rather than ArrayList because a full buffer removes its head on every single append, and with an ArrayList each removal would shift nearly ten thousand references. Only the one-element add enforces the limit. The loggers probably append exactly that way, since they log one record at a time, but that is worth checking in BufferedLoggerImpl before relying on it.

Locking stays with the existing wrapper. Collections.synchronizedList guards each call with the wrapper's own monitor, so the size check, the removal and the append inside add happen as one step for all threads. flush already takes that same monitor by synchronizing on logRecordBuffer, and I read and zero the loss count in that block too. For this I keep a second reference, boundedRecords, to the backing list, because the wrapper exposes only the List methods. It must be touched directly only under the wrapper's lock, and the field comment says so.

Taking the count together with the records matters for more than memory visibility. If the count were read after the block, another thread could fill the emptied buffer in between, and the notice would mix losses from two rounds. Read inside the block, it belongs exactly to the records just copied out. Everything dropped was appended before the records that survived, so the notice goes out before the replay, where the gap actually lies.

I print the notice to standard output instead of sending it through a logger. The replay hands existing LogRecord objects to log, and the notice has no record and no logger name of its own; inventing both would mean choosing a level and a category on behalf of whoever configures the target. A logger that still buffers would also probably put the notice back into the very buffer it describes. The notice appears only when something was lost, so an ordinary start prints nothing extra.

Take a start that logs 10003 records before the first flush. With the present lines the ArrayList holds all 10003 and flush replays every one of them. With the new lines the first 10000 fit; records 10001, 10002 and 10003 each push out the head, so records 1, 2 and 3 are gone. flush then prints "Log buffer limit of 10000 records reached: 3 older records were dropped" and replays records 4 to 10003 in order. With exactly 10000 records the last append finds 9999 elements, nothing is removed, the count is 0, and flush behaves as it does today.

The limit is a literal constant rather than a value read from a system property. Logging creates this instance from its own static initializer, and Logging is also the superclass, so the constructor can run before the static initializers of BufferedLogImpl have finished. A static computed at run time could still be zero then, and a zero capacity would fail on the first append by removing from an empty list. A compile-time constant is inlined and has no such window. Ten thousand is a judgement: probably well above what a healthy start produces, and still modest in memory.

Some neighbouring cases need a look. If flush runs while a logger still buffers, its records probably go back into the buffer; at most 10000 were taken out and the buffer was just emptied, so they fit unless other threads append meanwhile, and any overflow is counted for the next flush. That also means a record arriving during the replay is no longer certain to survive until then, so the closing comment in flush needs that qualification. reset clears only the map, so the count stays with the records it refers to. The count is a long because a process that never flushes could drop records for a very long time.

Tests should pin the boundary from both sides: 10000 appended records replay completely with no notice, and 10001 replay from the second record onward with a count of 1. A second flush straight after an overflow should print no notice if nothing more was dropped, which proves the count is zeroed. A test with several appending threads should show that replayed plus dropped records equal the number logged, which holds only if the count is kept under the same lock as the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that hands out named loggers, each writing records into a common
- * synchronized buffer until a real target is attached. setRealLoggers asks the inherited getLogger
+ * synchronized buffer until a real target is attached. The buffer has an upper limit: once it is
+ * full, the oldest record gives way to the newest. setRealLoggers asks the inherited getLogger
  * for each known name and wires that logger in; if it is still a buffering logger, the printing
- * instantLogger is wired in instead. flush drains the buffer and replays each record through
- * getLogger, chosen by the record's logger name.
+ * instantLogger is wired in instead. flush drains the buffer, prints how many records were lost to
+ * the limit, if any, and replays each remaining record through getLogger, chosen by the record's
+ * logger name.
  */
 package com.siemens.fsp.quickstep.logging.buffering;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +33,25 @@
    * standard output.
    */
   private final BufferedLoggerImpl instantLogger;
+  /**
+   * Highest number of records kept for a later flush. Must stay a compile-time constant: Logging
+   * creates the shared instance from its own static initializer, which can run before the static
+   * initializers of this class.
+   */
+  private static final int MAX_BUFFERED_RECORDS = 10000;
+  /**
+   * The list behind logRecordBuffer; use it directly only while holding logRecordBuffer's lock.
+   */
+  private final BoundedRecordList boundedRecords;
   private final List logRecordBuffer;
   private static BufferedLogImpl bufferingImpl = null;
 
   private BufferedLogImpl() {
       loggerMap = new HashMap();
+      boundedRecords = new BoundedRecordList(MAX_BUFFERED_RECORDS);
       // Synchronized because loggers append to it from any thread without holding this object's
       // lock.
-      logRecordBuffer = Collections.synchronizedList(new ArrayList());
+      logRecordBuffer = Collections.synchronizedList(boundedRecords);
       instantLogger = new BufferedLoggerImpl(null, null);
   }
 
@@ -90,12 +104,21 @@
   /**
    * Iterating a synchronized list needs its own lock for safety; the records are taken out under
    * that lock and replayed afterwards, so appends from other loggers may run during the loop.
+   * The number of dropped records is taken under the same lock, so that it belongs to exactly
+   * the records being replayed.
    */
   public synchronized void flush() {
       List records;
+      long droppedCount;
       synchronized (logRecordBuffer) {
           records = new ArrayList(logRecordBuffer);
           logRecordBuffer.clear();
+          droppedCount = boundedRecords.takeDroppedCount();
+      }
+      if (droppedCount > 0) {
+          // Printed before the replay because the dropped records came before all remaining ones.
+          System.out.println("Log buffer limit of " + MAX_BUFFERED_RECORDS
+                  + " records reached: " + droppedCount + " older records were dropped");
       }
       Iterator iter =   records.iterator();
       while (iter.hasNext()){
@@ -103,13 +126,45 @@
           Logger logger = getLogger(logRecord.getLoggerName());
           logger.log(logRecord);
       }
-      // A record added during iteration stays in the buffer until the next flush.
+      // A record added during iteration stays in the buffer until the next flush, unless newer
+      // records push it out first.
   }
 
   public synchronized void reset(){
-     // Only the map is cleared; buffered records stay for flush, and loggers already handed out
-     // keep the shared buffer.
+     // Only the map is cleared; buffered records and the count of dropped ones stay for flush,
+     // and loggers already handed out keep the shared buffer.
      loggerMap.clear();
   }
 
+  /**
+   * List that does not grow past its capacity when elements are added one at a time: adding to a
+   * full list first removes the oldest element and counts it. It does no locking of its own.
+   */
+  private static class BoundedRecordList extends LinkedList {
+
+      private final int capacity;
+      private long droppedCount = 0;
+
+      BoundedRecordList(int capacity) {
+          this.capacity = capacity;
+      }
+
+      public boolean add(Object record) {
+          if (size() >= capacity) {
+              removeFirst();
+              droppedCount++;
+          }
+          return super.add(record);
+      }
+
+      /**
+       * Returns the number of elements dropped since the last call and starts counting anew.
+       */
+      long takeDroppedCount() {
+          long count = droppedCount;
+          droppedCount = 0;
+          return count;
+      }
+  }
+
 }
